The picker tests leave several promised behaviours unguarded. Nothing checks that a refused hex value stays out of the history, or that a value that is not hex at all is refused and reported. The accepted "#RRGGBB" form with capitals is never tried. Only one point on the wheel is checked. No test confirms that a drag records nothing before the finger lifts. And no test shows that the history row keeps pace once twelve colours are stored, or that re-picking the newest colour changes nothing. These cases should be pinned down so regressions in the picker surface quickly.

The tests here drive the picker through its visible controls: the hex field two rows below "十六进制", the "应用色值" button, the wheel as the first child of the column, the grey and warm palette rows after "基础", and the history row after "历史". Picks are checked in two places: `HuayuColorBridge.current` must hold the colour, and the `huayu_picker` shared preference must hold the comma-joined history string. That double check is the right shape, but several cases the header comment describes, or clearly implies, are never asserted.

The first gap is the refused hex value. `wheelHexHistoryAndPalettesReachTheBridge` types "#12345", checks the toast text "色值格式不正确", and checks that the bridge still holds green. It never looks at the history after the refusal. A refused value that slipped into the stored list would pass today. Right after the refusal the history must still read "#00FF00,#0000FF", since only the green entry has been applied on top of the starting blue. I want that asserted at the point of refusal.

"#12345" is wrong only in length. I also want a value with the right length and invalid characters, such as "zz00ff". Because the toast text would already be "色值格式不正确" from the earlier refusal, checking `getTextOfLatestToast` alone proves nothing about the second attempt. So I record `ShadowToast.shownToastCount()` first and expect exactly one more toast afterwards. Then the bridge must still be 0xFF00FF00 and the history still "#00FF00,#0000FF". The later assertions in that test are unchanged: the wheel tap still yields cyan and the warm swatch still yields "#F44336,#00FFFF,#00FF00,#0000FF".

The second gap is the accepted form. The only accepted hex input is lower-case with no hash, "00ff00". The refusal of "#12345" suggests a leading hash is allowed and only the length failed, but no test proves it. A new test types "#ABCDEF", applies it, and expects 0xFFABCDEF on the bridge and "#ABCDEF,#0000FF" as the history. Since "00ff00" is stored as "#00FF00", the stored form is normalised to a hash plus upper-case digits, so the expected string follows from behaviour the file already pins.

The third gap is the wheel's orientation. Only the point straight below the centre, (0.5, 0.9), is checked, giving hue 180 and cyan. A wheel with a mirrored or rotated angle would fail that case only if it moved 180 itself. The point straight above the centre, (0.5, 0.1), sits at the same distance and is diametrically opposite. Whatever convention maps below to 180, above must map to 0, which is red. The cyan case shows that distance gives full saturation and full colour, so a tap and lift there should give 0xFFFF0000 and the history "#FF0000,#0000FF". Together the two points fix the vertical axis without assuming where the picker puts 90.

I considered a point to the right, (0.9, 0.5), but the file does not say whether the hue runs clockwise or counter-clockwise. That tap could be 90 or 270. Asserting either would encode a guess rather than a documented behaviour, so I keep to the opposite-pole check.

The drag test checks the final state: after DOWN at the right, MOVE to the top and UP at the bottom, the bridge is cyan and the history is "#00FFFF,#FFFFFF,#0000FF". That proves no stray entry survived, but not when the entry arrived. "Picks once when the finger lifts" is about timing, so I assert between MOVE and UP that the history is still "#FFFFFF,#0000FF", the white from the grey row's first swatch on top of the starting blue. This is safe whatever the picker does with a live preview. Entries only leave the history through trimming past twelve, so any colour recorded at DOWN or MOVE would still be there at the end, and the final expected string rules that out. I deliberately do not assert the bridge value mid-drag. Whether it previews live is not something the file states.

The history test clicks all twelve grey swatches, the newest being "#000000" from index 11. It then re-clicks index 3 and expects "#90A4AE" first, "#000000" second and "#FFFFFF" last. Two things are missing. First, the history row is only counted in the first test, where it holds four entries. At the cap it should show all twelve, which pins that the row is rebuilt from the stored list and trimmed the same way. I look the row up again through `after("历史", 1)` each time, so the check holds whether the picker refreshes the row in place or replaces it.

Second, re-picking the colour that is already newest has no test. Clicking index 11 again must leave twelve entries with "#000000" still first. Otherwise a naive implementation could push a duplicate or, after removing and reinserting, drop the oldest entry. The existing expectations that follow still hold: after index 3, the order is "#90A4AE", "#000000", then the others, with "#FFFFFF" as element 11. At the very end the history row should again show twelve children, since moving a repeat to the front must neither grow nor shrink it.

The header comment describes what the file proves. It needs to mention that a refused value leaves the history alone, that nothing is recorded before the finger lifts, that opposite points of the wheel give opposite hues, and that the history row shows each stored colour. No other file is involved. The only new library call is `ShadowToast.shownToastCount()`, from a class the test already imports.

@@ -1,7 +1,9 @@
 /*
  * The colour picker: the wheel, hex entry (an invalid value is refused), the history and the
- * palettes all hand the chosen colour to HuayuColorBridge, a drag on the wheel picks once when the
- * finger lifts, and the history keeps the twelve newest colours without repeats.
+ * palettes all hand the chosen colour to HuayuColorBridge, a refused value leaves the history alone,
+ * a drag on the wheel picks once when the finger lifts and records nothing before that, opposite
+ * points of the wheel give opposite hues, and the history keeps the twelve newest colours without
+ * repeats, showing each of them in its row.
  */
 package io.github.brirovio.procraft;
 
@@ -47,6 +49,15 @@
         click(picker, "应用色值");
         assertEquals("色值格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF00FF00, HuayuColorBridge.current);
+        assertEquals("#00FF00,#0000FF", history());
+        // Letters outside hex are refused as well, with a fresh toast each time.
+        int toasts = ShadowToast.shownToastCount();
+        hex.setText("zz00ff");
+        click(picker, "应用色值");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("色值格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF00FF00, HuayuColorBridge.current);
+        assertEquals("#00FF00,#0000FF", history());
 
         // A tap straight below the centre of the wheel is hue 180: cyan.
         View wheel = column.getChildAt(0);
@@ -66,6 +77,25 @@
         assertEquals("#00FF00,#F44336,#00FFFF,#0000FF", history());
     }
 
+    @Test
+    public void hexAcceptsALeadingHashAndUpperCase() {
+        EditText hex = (EditText) after("十六进制", 2);
+        hex.setText("#ABCDEF");
+        click(picker, "应用色值");
+        assertEquals(0xFFABCDEF, HuayuColorBridge.current);
+        assertEquals("#ABCDEF,#0000FF", history());
+    }
+
+    @Test
+    public void aTapStraightAboveTheCentreIsTheOppositeHue() {
+        // Opposite the cyan straight below the centre lies hue 0: red.
+        View wheel = column.getChildAt(0);
+        touch(wheel, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+        touch(wheel, MotionEvent.ACTION_UP, 0.5f, 0.1f);
+        assertEquals(0xFFFF0000, HuayuColorBridge.current);
+        assertEquals("#FF0000,#0000FF", history());
+    }
+
     private static void touch(View wheel, int action, float x, float y) {
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.getWidth() * x, wheel.getHeight() * y, 0));
     }
@@ -76,6 +106,8 @@
         View wheel = column.getChildAt(0);
         touch(wheel, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
         touch(wheel, MotionEvent.ACTION_MOVE, 0.5f, 0.1f);
+        // Nothing reaches the history while the finger is still down.
+        assertEquals("#FFFFFF,#0000FF", history());
         touch(wheel, MotionEvent.ACTION_UP, 0.5f, 0.9f);
         assertEquals(0xFF00FFFF, HuayuColorBridge.current);
         assertEquals("#00FFFF,#FFFFFF,#0000FF", history());
@@ -88,11 +120,17 @@
         // The first colour of the screen (#0000FF) has dropped out; a repeat moves to the front.
         assertEquals(12, history().split(",").length);
         assertEquals("#000000", history().split(",")[0]);
+        assertEquals(12, ((ViewGroup) after("历史", 1)).getChildCount());
+        // Picking the newest colour again changes nothing.
+        grey.getChildAt(11).performClick();
+        assertEquals(12, history().split(",").length);
+        assertEquals("#000000", history().split(",")[0]);
         grey.getChildAt(3).performClick();
         String[] h = history().split(",");
         assertEquals(12, h.length);
         assertEquals("#90A4AE", h[0]);
         assertEquals("#000000", h[1]);
         assertEquals("#FFFFFF", h[11]);
+        assertEquals(12, ((ViewGroup) after("历史", 1)).getChildCount());
     }
 }
